The initial setup action does everything in one long run of statements. It reads the stored model name, clears the last connected device in three different stores, and pushes a set of starting values into the view models. The starting state is a handful of bare numbers (13, 7, 25, 0) buried mid-method, and nothing marks where one stage ends and the next begins. That makes the starting state hard to review and easy to break when the order changes.

Each stage should be clearly separated and named, and the starting values should be defined once, in one obvious place. Behaviour and order must stay exactly as they are today.

Today `invoke()` is the whole action. It reads entry `(byte) 0` from `AppSettings.instance` and falls back to an empty string when there is no renderer or no model name. It runs the four `AppUtils` init calls with that name, reports an analytics event and reads the input row visibility preference. Then it clears `AppSettings` and `ConfigStore` and resets the last connected device. Last, it pushes a run of starting values into the view models before navigating to `Screen.Root`. The class header describes these as distinct stages, but the method body runs them together. Only comments scattered between the statements mark the boundaries.

The weakest part is the block that sets the starting state. The program number 13, source state 7, subwoofer level 25 and subwoofer channel 0 appear as bare literals. A comment lists them again by value, so the two can drift apart. Anyone who wants to know what the app looks like after setup has to read through resource lookups and `Intrinsics` checks to find them.

The device clearing is a second logical unit hidden in the middle. `resetLastDeviceId()`, the `key_last_connected_device_id` write and `AppUtils.saveLastDevice(context, "")` belong together. The comment above them says the device is cleared in three places, and that is easier to keep true when the three places sit in one method with that one job.

So I want three private methods, each covering one stage. `readStoredModelName()` returns the name or `""`. `clearLastConnectedDevice(context)` holds the three clearing steps. `applyDefaultState(context)` holds the version string, power, program, source, audio switches, subwoofer, dimmer and input source. I also want four `private static final int` constants for the numeric defaults, declared next to the fields. `invoke()` then reads as the sequence the header describes, and the literals live in one place.

I deliberately leave the analytics report, the `checkNotNullParameter` check with its preference read, the `AppSettings.setCurrent(null)` and `ConfigStore.setSetting(1, 0)` calls, `versionState.connect()`, and the final navigate and welcome message in `invoke()` as they are. They are one or two statements each, and moving them would only shuffle lines without making anything clearer. Moving them would also risk the one thing that must not change: the order of side effects.

The other approach the code suggests is to split `invoke()` into more lambdas or separate action classes, since the class already extends `Lambda` and implements `Function0`. That would change how `HomeScreen.kt` builds and calls the action. The caller constructs it with the context, the model name and the view models, and calls `demo.invoke()` from a click handler. Private methods on the same class keep the constructor, the field names and `invoke()` exactly as the caller uses them.

Order is the main thing to keep. The stored name must be read before `AppSettings.setCurrent(null)`, and the comment that says so stays with the name reading in `readStoredModelName()`. Because `invoke()` still calls it first, the comment stays true. Within the device clearing, the `resetLastDeviceId()` call still comes after `ConfigStore.setSetting(1, 0)`, the preference write still comes next, and `saveLastDevice` still comes last. `versionState.connect()` stays between the device clearing and the default state, exactly where it is now. Inside `applyDefaultState` the calls keep their present order, from `setVersion` through `setSource(TabType.Main)`.

The name fallback has a subtle point I need to keep intact. The current code declares `String name;` and assigns it inside the `||` condition. The new method keeps that shape, returns `""` from the branch and returns `name` after it. Java's definite-assignment rules accept this, because `name` is assigned whenever the condition is false. A renderer that exists but reports a null model name still yields `""`, just as now.

Take a run with no renderer at entry 0. Today the name becomes `""`, the four init calls receive `""`, and the subwoofer level ends at 25 and the program at 13. With the new lines, `readStoredModelName()` returns `""`, the same four calls receive it, and `applyDefaultState` sets `DEFAULT_PROGRAM`, which is 13, and `DEFAULT_SUBWOOFER_LEVEL`, which is 25. The calls and values are identical. If the renderer reports a model name, that string flows to the init calls unchanged in both versions.

I also want the comment about the literal values to stay honest. It currently lumps everything under "set unconditionally on every run". Every value is indeed set, but `toggleDimmer()` flips the dimmer rather than setting it. I am not changing that call, because there is no setter in use here that I could rely on. The comment in `applyDefaultState` should still say plainly that the dimmer flips on each run, so nobody mistakes it for a fixed value. The comment before navigation still holds: navigation happens only after `applyDefaultState` returns. I will reword it to name that step.

The header gets one more sentence saying that the main stages are private methods run in the documented order. Nothing else in it becomes false. No public name changes and no preference key or file name changes, so `file_last_connected_device_id`, `key_last_connected_device_id` and `file_input_row_visibility` keep their saved data.

A test should run `invoke()` against mock view models twice. It should verify that the exact call sequence and arguments are the same as before: program 13, source state 7, subwoofer level 25, channel 0, and `setPowerOn(true)`. It should check that `navigate(Screen.Root)` comes after `setSource(TabType.Main)`, and that the init calls receive `""` when entry 0 is missing. It should also pin down that the dimmer toggles once per run.

@@ -4,7 +4,9 @@
  * calls with it. Next it reports an analytics event, clears AppSettings and every record of the
  * last connected device, and pushes fixed values into each view model. It ends by navigating the
  * search view model to Screen.Root and setting the welcome text as the connection message. Every
- * collaborator comes in through the constructor.
+ * collaborator comes in through the constructor. Reading the stored name, clearing the last
+ * connected device and applying the default view model state are private methods of their own,
+ * and invoke runs them in the order given here.
  */
 package app.settings.ui;
 
@@ -34,6 +36,12 @@
     final app.remote.InputSourceViewModel connectionState;
     final app.remote.SearchViewModel settingsStore;
 
+    // Starting values pushed into the view models on every run of this action.
+    private static final int DEFAULT_PROGRAM = 13;
+    private static final int DEFAULT_SOURCE_STATE = 7;
+    private static final int DEFAULT_SUBWOOFER_LEVEL = 25;
+    private static final int DEFAULT_SUBWOOFER_CHANNEL = 0;
+
     InitialSetupAction(android.content.Context context, String modelName, app.remote.RemoteViewModel remoteViewModel, app.remote.ConnectionViewModel connectionViewModel, app.remote.VersionViewModel versionViewModel, app.remote.ProgramViewModel programViewModel, app.remote.InputSelectViewModel inputSelectViewModel, app.remote.AudioSettingsViewModel audioSettingsViewModel, app.remote.SubwooferViewModel subwooferViewModel, app.remote.DimmerViewModel dimmerViewModel, app.remote.InputSourceViewModel inputSourceViewModel, app.remote.SearchViewModel searchViewModel) {
         super(0);
         this.context = context;
@@ -52,15 +60,7 @@
 
     @Override
     public final Object invoke() {
-        String name;
-        // The name comes from entry (byte) 0 of the model registry and is read before
-        // AppSettings.setCurrent(null) runs further down.
-        AnimatedContentRenderer renderer = AppSettings.instance.get((byte) 0);
-        if (renderer == null || (name = renderer.getModelName()) == null) {
-            // Here an empty string is used, not the "no name" text that SearchScreenContent shows,
-            // when no name is available.
-            name = "";
-        }
+        String name = readStoredModelName();
         AppUtils.initModel(this.context, name);
         AppUtils.initAudio(this.context, name);
         AppUtils.initInput(this.context, name);
@@ -76,6 +76,30 @@
         sharedPreferences.getBoolean(modelName, true);
         AppSettings.setCurrent(null);
         ConfigStore.setSetting(1, 0);
+        clearLastConnectedDevice(context);
+        this.versionState.connect();
+        applyDefaultState(context);
+        // Navigation happens only after applyDefaultState has pushed all the starting values into
+        // the view models.
+        this.settingsStore.navigate(Screen.Root);
+        this.versionState.setMessage(context.getString(R.string.str_welcome_description));
+        return Unit.INSTANCE;
+    }
+
+    private String readStoredModelName() {
+        String name;
+        // The name comes from entry (byte) 0 of the model registry and is read before invoke
+        // calls AppSettings.setCurrent(null).
+        AnimatedContentRenderer renderer = AppSettings.instance.get((byte) 0);
+        if (renderer == null || (name = renderer.getModelName()) == null) {
+            // Here an empty string is used, not the "no name" text that SearchScreenContent shows,
+            // when no name is available.
+            return "";
+        }
+        return name;
+    }
+
+    private void clearLastConnectedDevice(android.content.Context context) {
         this.lifecycleState.resetLastDeviceId();
         // The last connected device is cleared in three places: the view model reset above, a
         // stored 0 under key_last_connected_device_id, and the saved address. apply updates
@@ -84,28 +108,25 @@
         edit.putInt("key_last_connected_device_id", 0);
         edit.apply();
         AppUtils.saveLastDevice(context, "");
-        this.versionState.connect();
+    }
+
+    private void applyDefaultState(android.content.Context context) {
         // The version shown starts as the localized unknown-version resource string.
         String string = context.getResources().getString(R.string.str_com_version_unkown);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…g.str_com_version_unkown)");
         this.deviceInfo.setVersion(string);
         this.lifecycleState.setPowerOn(true);
-        // The literal values from here on (program 13, source state 7, subwoofer level 25 on
-        // channel 0, the audio switches) are set unconditionally on every run.
-        this.inputRowState.setProgram(13);
-        this.fanState.setSourceState(7);
+        // The default constants and the audio switches are set unconditionally on every run. The
+        // dimmer is toggled rather than set, so it flips each time this runs.
+        this.inputRowState.setProgram(DEFAULT_PROGRAM);
+        this.fanState.setSourceState(DEFAULT_SOURCE_STATE);
         this.pageState.setClearVoiceState(true);
         this.pageState.set3DSurroundState(false);
         this.pageState.setBassExtState(false);
         this.audioState.setSubwooferEnabled(false);
-        this.audioState.setSubwooferLevel(25);
-        this.audioState.setSubwooferChannel(0);
+        this.audioState.setSubwooferLevel(DEFAULT_SUBWOOFER_LEVEL);
+        this.audioState.setSubwooferChannel(DEFAULT_SUBWOOFER_CHANNEL);
         this.navState.toggleDimmer();
         this.connectionState.setSource(TabType.Main);
-        // Navigation happens only after all the values above have been pushed into the view
-        // models.
-        this.settingsStore.navigate(Screen.Root);
-        this.versionState.setMessage(context.getString(R.string.str_welcome_description));
-        return Unit.INSTANCE;
     }
 }
